The back-key test passes without proving several of the things it claims. The achievements screen is opened and Escape is pressed in the same step, so nothing shows the screen ever appeared. The settings panel is never checked as open before its Escape. The second back while the quit prompt is up is only checked for visibility. Leaving the map is never checked for a stray quit prompt. Popups stacked on top of each other are never tried at all. The test should show that each popup really opens and that back closes only the topmost one.

The single test walks one booted game through a chain of timed steps. Most `after(0.5f, …)` steps assert what the previous step should have caused and then trigger the next action. The idea behind the half-second gaps is stated in the header comment: wait for the popup or fade to settle before asserting. The closing half of each popup check is solid, for example `assertFalse(DailyGiftPanel.instance.isVisible())` after Escape. The opening half is missing for two of the three popups.

For achievements, the step calls `AchieveScreen.instance.onShow()` and then immediately `GameHarness.press(GLFW.GLFW_KEY_ESCAPE)`. If `onShow` silently did nothing, the next step's `assertFalse(AchieveScreen.instance.isVisible())` would still pass. The test would then claim that back closes the achievements screen when that screen was never up. Settings has the same hole. `setState(1)` is followed half a second later by a bare press, and only the "not visible afterwards" check exists. The daily gift case already does it properly by asserting `isVisible()` before pressing, and I want the other two to match. For achievements that means splitting the step in two. `onShow` runs in one step, and the next step asserts visibility and presses Escape. That adds one more half-second wait, but it follows the file's own rhythm and gives any show animation time to finish.

The prompt section has a similar weakness. After the first `handleBack` on the bare menu, the code asserts the prompt group and yes button are visible and that `getPendingAction()` is 2. It then calls `handleBack` a second time. The following step only re-checks `popupGroup.isVisible()`. Suppose a second back replaced the pending action or hid the yes button while leaving the group up. That would go unnoticed. So that step should also assert the yes button is still visible and the pending action is still 2, right before the cancel tap. The comment above the second `handleBack` already says the next step checks the prompt is still shown, and that stays true.

The end of the flow stops at the "menu again" condition. The doc comment promises that back "leaves the map". Returning to the menu is checked, but raising the quit prompt on the way is not ruled out. I'd like the `when` action, which today is an empty lambda, to assert that `popupGroup` is hidden once the menu is back. This probably holds: `isDialogShown()` in that condition most likely refers to the menu's own dialog rather than the quit prompt. That is worth confirming when the test first runs. After that, one more `handleBack` on the menu should raise the prompt again with pending action 2. A cancel tap should then hide it, proving the prompt still works after a map round trip and that the first cancel didn't leave it in a broken state.

The biggest gap is stacking. The class comment says back "closes the top popup", and the inline comment mentions windows being "off the stack". Yet every popup in the test is opened on a bare menu, so "top" is never distinguished from "any" or "all". I'll add a second test method. It taps the gift group, and once the gift panel is visible it calls `AchieveScreen.instance.onShow()` over it. After one Escape, the achievements screen must be gone while `DailyGiftPanel.instance.isVisible()` stays true and no quit prompt appears. After a second Escape the gift panel is gone too. A `handleBack` on the now-bare menu raises the prompt with pending action 2, and a cancel clears it. This reuses `DailyGiftTest::menuReady` for the start condition, just as the first test does, so no new harness calls or imports are needed.

To make the difference concrete, take the stacked case. If back closed every open window at once, the second test would fail at `assertTrue(DailyGiftPanel.instance.isVisible())` right after the first Escape. If back skipped the window stack and went straight to the quit prompt, it would fail at `assertFalse(scene().popupGroup.isVisible())` in that same step. Under the correct behaviour both hold.

In the existing flow, if `onShow` left the achievements screen hidden, today's test passes. With the new step it fails at `assertTrue(AchieveScreen.instance.isVisible())` before Escape is ever pressed.

I considered extending the single long test to cover stacking rather than adding a method. It is already one long chain, though. A failure in the stacked part would then hide everything after it. Separate methods also make it obvious which behaviour broke. The new test probably boots its own game through `GameHarness.play`, since the file comment describes play as running one booted game, so the two flows shouldn't interfere. The header comment has to change, because it currently describes a single game and a flow that ends on the menu. It should now describe both tests and the extra prompt round at the end of the first.

Nothing is loosened. Every existing assertion stays in place, and the new ones come either before the actions they guard or after them. The timings stay at the file's half-second steps, apart from the existing one-second wait before leaving the map.

@@ -1,8 +1,10 @@
 /*
- * Plays one booted game through GameHarness steps: it opens the daily gift, achievements and
- * settings popups in turn and presses Escape after each, then calls handleBack on the bare menu to
- * raise the quit prompt, cancels it, enters the level map and backs out to the menu. Most steps
- * wait half a second so the previous popup or fade has finished before anything is asserted.
+ * Plays booted games through GameHarness steps. The first opens the daily gift, achievements and
+ * settings popups in turn, checks each is up and presses Escape, then calls handleBack on the bare
+ * menu to raise the quit prompt, cancels it, enters the level map, backs out to the menu and raises
+ * and cancels the prompt once more. The second stacks achievements over the daily gift and checks
+ * that each Escape closes only the top one. Most steps wait half a second so the previous popup or
+ * fade has finished before anything is asserted.
  */
 package app;
 
@@ -43,13 +45,19 @@
                 after(0.5f, () -> {
                     assertFalse(DailyGiftPanel.instance.isVisible());
                     AchieveScreen.instance.onShow(); // the menu's achievements button
+                }),
+                after(0.5f, () -> {
+                    assertTrue(AchieveScreen.instance.isVisible());
                     GameHarness.press(GLFW.GLFW_KEY_ESCAPE);
                 }),
                 after(0.5f, () -> {
                     assertFalse(AchieveScreen.instance.isVisible());
                     SettingsPanel.instance.setState(1); // the menu's settings button
                 }),
-                after(0.5f, () -> GameHarness.press(GLFW.GLFW_KEY_ESCAPE)),
+                after(0.5f, () -> {
+                    assertTrue(SettingsPanel.instance.isVisible());
+                    GameHarness.press(GLFW.GLFW_KEY_ESCAPE);
+                }),
                 after(0.5f, () -> {
                     assertFalse(SettingsPanel.instance.isVisible());
                     // The prompt group is hidden here, so the next handleBack is the one that
@@ -65,7 +73,10 @@
                     scene().handleBack();
                 }),
                 after(0.5f, () -> {
+                    // The second back left the same prompt up, still asking to quit.
                     assertTrue(scene().popupGroup.isVisible());
+                    assertTrue(scene().yesButtonGroup.isVisible());
+                    assertEquals(2, scene().getPendingAction());
                     tap(scene().cancelButtonGroup);
                 }),
                 after(0.5f, () -> {
@@ -76,6 +87,48 @@
                         && !scene().isFadingIn() && !scene().isFadingOut(), () -> {}),
                 after(1, () -> scene().handleBack()),
                 when("menu again", () -> MainMenu.instance.isVisible() && MainMenu.instance.getStage() != null
-                        && scene().isDialogShown(), () -> {}));
+                        && scene().isDialogShown(), () -> {
+                            // Leaving the map lands on the menu without asking to quit.
+                            assertFalse(scene().popupGroup.isVisible());
+                        }),
+                after(0.5f, () -> {
+                    // A back on the menu after the round trip still raises the prompt.
+                    scene().handleBack();
+                    assertTrue(scene().popupGroup.isVisible());
+                    assertEquals(2, scene().getPendingAction());
+                    tap(scene().cancelButtonGroup);
+                }),
+                after(0.5f, () -> assertFalse(scene().popupGroup.isVisible())));
+    }
+
+    @Test
+    public void backClosesOnlyTheTopmostOfStackedPopups() {
+        GameHarness.play(
+                when("menu", DailyGiftTest::menuReady, () -> tap(MainMenu.instance.giftGroup)),
+                after(0.5f, () -> {
+                    assertTrue(DailyGiftPanel.instance.isVisible());
+                    AchieveScreen.instance.onShow(); // opened over the gift panel
+                }),
+                after(0.5f, () -> {
+                    assertTrue(AchieveScreen.instance.isVisible());
+                    GameHarness.press(GLFW.GLFW_KEY_ESCAPE);
+                }),
+                after(0.5f, () -> {
+                    // Only the achievements screen goes; the gift panel under it stays, no prompt.
+                    assertFalse(AchieveScreen.instance.isVisible());
+                    assertTrue(DailyGiftPanel.instance.isVisible());
+                    assertFalse(scene().popupGroup.isVisible());
+                    GameHarness.press(GLFW.GLFW_KEY_ESCAPE);
+                }),
+                after(0.5f, () -> {
+                    assertFalse(DailyGiftPanel.instance.isVisible());
+                    assertFalse(scene().popupGroup.isVisible());
+                    // Both windows are off the stack, so this back asks to quit.
+                    scene().handleBack();
+                    assertTrue(scene().popupGroup.isVisible());
+                    assertEquals(2, scene().getPendingAction());
+                    tap(scene().cancelButtonGroup);
+                }),
+                after(0.5f, () -> assertFalse(scene().popupGroup.isVisible())));
     }
 }
